The helpers that drive the engine's status notification only work once the service's onCreate has run. Starting the service is asynchronous, so anything said in between is lost. A text update sent right after starting is dropped, and the notification keeps the default "ready" text. A stop sent in that window does nothing, so a service that is already on its way up comes up anyway and leaves an ongoing notification behind with no engine. The notification should always show the latest requested text, and the last start or stop request should always win, whenever it arrives.

The service keeps a static `inst` that `onCreate` sets and that `onDestroy` and `stopQuiet` clear. Both `update` and `stopQuiet` read `inst` first and return at once when it is null. `start` only hands an intent to the system through `startForegroundService` or `startService`. The instance and its `onCreate` arrive some time later on the main thread. Until then, every helper that depends on `inst` silently does nothing.

That window is a normal part of how the service is used. The engine calls `EngineService.start(ctx)` as soon as the port is up and then calls `warmup()` right after. That warm-up very probably wants to change the notification text. It also calls `EngineService.stopQuiet()` when the engine is torn down, which can happen soon after a start. Today, an `update(c, "预热中")` issued before `onCreate` hits `s==null` and returns. `onCreate` then posts `build("AI 已就绪，随时能问")`, so the user sees the default text even though something newer was asked for. Worse, `start` followed by `stopQuiet` before `onCreate` leaves `stopQuiet` with nothing to stop. The service then comes up, calls `startForeground`, and stays with an ongoing notification until some later stop. `START_NOT_STICKY` does not help here, because the service was never killed.

The cause is that the helpers carry no state of their own. The only shared state is the live instance. I want the helpers to record intent, meaning the latest text and whether the service is currently wanted. The instance then reconciles with that record when it is created.

I add two static volatile fields: `lastText` and `wanted`. They are volatile because `start`, `update` and `stopQuiet` are called from the engine's worker code, while `onCreate` runs on the main thread. Plain fields would give no visibility guarantee between those threads. `start` sets `wanted = true` before it sends the intent. `stopQuiet` and `stop` set `wanted = false` and clear `lastText`, so a later session starts from the default text and not from the previous session's text. `update` returns early when nothing is wanted. Otherwise it stores the text and then, exactly as before, posts it through the `NotificationManager` if an instance exists. If no instance exists yet, the stored text is enough.

In `onCreate` the default string moves into a `DEFAULT_TEXT` constant. The first foreground notification uses `lastText` when there is one. After `startForeground`, the service checks `wanted`. If a stop arrived before creation, it takes itself down with `stopForeground(true)`, `stopSelf()` and clears `inst`. The order matters. A service launched with `startForegroundService` must still call `startForeground`, so it cannot simply skip that call and exit. Going foreground briefly and stopping right away is the safe way to honour the stop.

I also considered leaving the first notification alone and replaying pending updates from `onStartCommand`. `onCreate` is the better place. It already builds the first notification, and it is the one point where the instance is known to exist and to be foreground. Putting the pending stop in `onStartCommand` would also work, but it would split the reconciliation across two callbacks for no gain. Another option is to carry the text inside the start intent as an extra. That only covers a text known at start time. It does nothing for an update or a stop that arrives after `start` returns but before creation, and that gap is the real problem here.

There is one narrow race inside `onCreate` itself. `inst` is set before `startForeground` runs, so an `update` landing in between reaches `nm.notify` first. `startForeground` would then overwrite that update with the older text it read earlier. To close this, after going foreground I read `lastText` again. If it differs from the text I used, I post it once more under the same `ID`, which replaces the notification in place. A stop landing in the same gap is also covered. `stopQuiet` would call `stopForeground` and `stopSelf` on an instance that is not foreground yet. The `!wanted` check after `startForeground` then removes the notification that `startForeground` just posted.

Some behaviour changes on purpose. Before, an `update` that arrived between `stop(c)` and the system running `onDestroy` would still post through the old `inst`. Now it is ignored, because `wanted` is already false. That is the correct result for a service that is being stopped. An `update` that comes before any `start` at all was a no-op before and still is. The `Engine` calls compile and behave the same in the normal case, since no signatures change. The header comment says that `update` and `stopQuiet` do nothing when no service exists. That is no longer true, so I rewrite it to describe the recorded intent.

A second example shows the stop case with values. Under the present code, `start(ctx)` followed at once by `stopQuiet()` leaves `inst` null at the time of the stop, so `stopQuiet` returns. Then `onCreate` posts "AI 已就绪，随时能问" and the notification stays. Under the new code, the stop sets `wanted` to false. `onCreate` goes foreground with the default text, sees `!wanted`, logs "EngineService stop requested before create" and stops, and the notification is gone.

The remaining edge case is a service created through some path other than `start`. In that case `wanted` stays false and the service stops itself after going foreground. As far as I can tell, `start` is the only entry point the program uses, so this is acceptable. It would probably be worth checking that nothing else sends this intent. A quick `stop` followed by `start` leaves `wanted` true, and the new instance created by the fresh start runs normally.

For tests, I would pin down four things. First, an `update` issued between `start` and `onCreate` shows up as the first notification text. Second, a `stopQuiet` or `stop` in that same window ends with no instance and no notification. Third, an `update` after a stop does not repost anything, and a following `start` shows `DEFAULT_TEXT` again and not the old text. Fourth, calling `update` before any `start` leaves the stored text null.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service whose only job is to keep an ongoing, low-importance notification
  * posted. The static helpers start it, change the notification text, or stop it. The static inst
- * holds the live instance: onCreate sets it, and onDestroy and stopQuiet clear it. As a result,
- * update and stopQuiet do nothing when no service exists. Every failure is caught and then logged
- * or ignored.
+ * holds the live instance: onCreate sets it, and onDestroy and stopQuiet clear it. The helpers also
+ * record what was last asked for (whether the service is wanted and the latest text), so requests
+ * made before onCreate runs are not lost: the notification comes up with the latest text, and a
+ * stop that arrives first makes the service take itself down as soon as it has gone foreground.
+ * Every failure is caught and then logged or ignored.
  */
 package com.jalnedex.agent;
 
@@ -24,6 +26,11 @@
   private static final String CH = "yf_engine";
   private static final int ID = 1002;
   private static EngineService inst;
+  private static final String DEFAULT_TEXT = "AI 已就绪，随时能问";
+  /** 最近一次 update 的文案；service 还没创建时也先记下，onCreate 时使用。 */
+  private static volatile String lastText;
+  /** 最近一次请求是 start（true）还是 stop（false）。 */
+  private static volatile boolean wanted;
 
   @Override public IBinder onBind(Intent intent){ return null; }
 
@@ -40,7 +47,23 @@
       }
       // A service launched with startForegroundService must call startForeground promptly, which
       // is why this call sits in onCreate.
-      startForeground(ID, build("AI 已就绪，随时能问"));
+      String text = lastText;
+      startForeground(ID, build(text!=null ? text : DEFAULT_TEXT));
+      if(!wanted){
+        // A stop came in before onCreate and found no instance to act on. startForeground still
+        // had to be called first, so go foreground briefly and take ourselves down right away.
+        Log.i("YF_ENG","EngineService stop requested before create");
+        stopForeground(true);
+        stopSelf();
+        inst = null;
+      } else {
+        // An update may have landed after lastText was read above but before startForeground
+        // replaced its notification; repost the newest text under the same ID.
+        String latest = lastText;
+        if(latest!=null && !latest.equals(text)){
+          ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(ID, build(latest));
+        }
+      }
     } catch(Throwable t){ Log.i("YF_ENG","EngineService start fail "+t); }
   }
 
@@ -66,15 +89,19 @@
 
   /** 启动前台服务。 */
   static void start(Context c){
+    wanted = true;
     try {
       Intent i = new Intent(c, EngineService.class);
       if(Build.VERSION.SDK_INT>=26) c.startForegroundService(i); else c.startService(i);
     } catch(Throwable t){ Log.i("YF_ENG","EngineService.start fail "+t); }
   }
 
-  /** 更新通知文案 */
+  /** 更新通知文案；service 尚未创建时先记下，创建后直接使用。停止后调用则忽略。 */
   static void update(Context c, String text){
+    if(!wanted) return;
+    lastText = text;
     EngineService s = inst;
+    // No instance yet: onCreate picks up lastText when it posts the first notification.
     if(s==null) return;
     try {
       NotificationManager nm = (NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);
@@ -84,8 +111,10 @@
     } catch(Throwable ignore){}
   }
 
-  /** 停止前台服务并移除通知。 */
+  /** 停止前台服务并移除通知；若 service 尚未创建，onCreate 会看到这一请求并自行停止。 */
   static void stopQuiet(){
+    wanted = false;
+    lastText = null;
     EngineService s = inst;
     if(s==null) return;
     try { s.stopForeground(true); s.stopSelf(); } catch(Throwable ignore){}
@@ -96,7 +125,10 @@
 
   /** 通过 stopService 停止服务。 */
   static void stop(Context c){
-    // Stopping goes through the system, and inst is cleared only when onDestroy runs.
+    // Stopping goes through the system, and inst is cleared only when onDestroy runs. Updates are
+    // ignored from here on, and a start still in flight stops itself in onCreate.
+    wanted = false;
+    lastText = null;
     try { c.stopService(new Intent(c, EngineService.class)); } catch(Throwable ignore){}
   }
 }
